Emojis are recognised in text only when they are written exactly as the emoji catalogue spells them. Many emojis are spelled there with the variation selector U+FE0F, yet some keyboards and services leave it out, so a heart sent as U+2764 alone stays plain text. Let an app opt in, through a boolean manifest meta-data entry named `com.app.velvilix.emoji.match_bare_emojis`, to having emojis written without any U+FE0F recognised and looked up as the same emoji. Without the entry, recognition must stay as it is, because characters such as © would otherwise turn into emojis.

The startup code maps every emoji and variant of the first eight categories by its unicode string, then compiles one regex that alternates exactly those strings. Recognition is therefore a literal comparison. If the catalogue spells the red heart as U+2764 U+FE0F, the regex needs both characters, and a text containing only U+2764 has no branch that fits. The map has the same gap, since its key is the two-character string.

Making U+FE0F optional inside the regex looks like the shortest way, but it solves only half of the problem. The regex would then match U+2764, and a reader that looks the matched text up in `AccountSelection.emojiMap` would probably find nothing, because only the full spelling is a key. The regex and the map have to agree on the same set of strings. I therefore add the bare spelling as a string of its own in both places, pointing to the same emoji object as the full spelling.

This should not be on for everyone. Some catalogue entries are probably ordinary text characters followed by U+FE0F, such as the copyright sign U+00A9 U+FE0F. Once its bare form is accepted, a plain © in a legal line becomes an emoji. That may suit a chat app and annoy another, so the app has to choose, and the default stays off. `create` receives nothing but a `Context` at startup, which makes a manifest meta-data entry the natural place for the choice. A constructor parameter would not work, since App Startup instantiates initializers without arguments.

I read the entry through `packageManager.getApplicationInfo` with `GET_META_DATA`, because `context.applicationInfo` is normally not filled with meta-data. The `metaData` bundle is null when the manifest declares no entries, and that case has to count as off. The read does not touch the shared state, so I do it before taking the lock. One consequence is that `create` now needs a context with a working package manager, so a test that passes an empty mock would have to supply one.

The bare forms go in after the check for an empty catalogue and before the sort. At that point every full spelling is already in the map, so an entry that the catalogue spells without the selector always keeps its own emoji, wherever it stands in the catalogue. The same containment test skips strings that have no U+FE0F, because their bare form is the string itself. If two full spellings collapse to one bare form, the first in the list wins and the list gains only one new string. The loop has to walk a copy of the list, since it appends to that list.

Order matters because an alternation takes the first branch that matches. U+2764 is a prefix of U+2764 U+FE0F, so if the bare branch came first, a full heart would match only its first character and leave a stray selector behind. Adding the bare forms before `ListSorter.sort` gives them the same ordering as everything else. That ordering probably puts longer strings first, since a base emoji is also a prefix of its skin tone variants, but this still has to be checked in the comparator.

Take the text U+2764 with a catalogue that has only the full heart. Today the regex finds nothing in it. With the entry set to true, the regex matches U+2764 and the map returns the heart object. For heart on fire, spelled U+2764 U+FE0F U+200D U+1F525, the bare form is U+2764 U+200D U+1F525, and it also becomes a key. With the entry absent or false, neither bare string is added.

One limit is deliberate. A sequence with two selectors gets a form with both removed, but not the forms where only one is missing. Covering every combination would add more strings to the regex for spellings that are probably rare, so I keep to text without any U+FE0F.

Tests should pin down that the bare heart matches and resolves to the same object as the full heart when the option is on, and that it does not match when the entry is absent or false. They should also check that a full heart is still matched whole with the option on, selector included. Another useful case is a catalogue holding both spellings as separate emojis, where the bare key must keep its own emoji.

@@ -4,12 +4,17 @@
  * by its unicode string. It then compiles one case-insensitive regex that alternates all of those
  * strings, in the order ListSorter gives them. Readers that take the same lock see either the
  * earlier state or the finished new one.
+ *
+ * An app can set the boolean manifest meta-data com.app.velvilix.emoji.match_bare_emojis to true.
+ * Each emoji is then also mapped and matched by its string without the variation selector U+FE0F,
+ * which some keyboards leave out.
  */
 package com.app.velvilix.startup
 
 import androidx.startup.Initializer
 import collections.ListSorter
 import android.content.Context
+import android.content.pm.PackageManager
 import emoji.AccountSelection
 import emoji.BackupServiceBase
 import emoji.BillOptionAction
@@ -19,6 +24,8 @@
 class GoogleEmojiInitializer: Initializer<Unit> {
     override fun create(context: Context) {
         val emojiProvider = AudioTranscribeViewModel()
+        // Read before taking the lock, since it does not touch the shared state.
+        val matchBareEmojis = readMatchBareEmojis(context)
         AccountSelection.lock.delegate.withLock {
             AccountSelection.categories = emojiProvider.categories()
             AccountSelection.provider = emojiProvider
@@ -54,6 +61,11 @@
                 throw IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.")
             }
 
+            // Added before sorting, so the bare forms get their place in the alternation too.
+            if (matchBareEmojis) {
+                addBareForms(emojis)
+            }
+
             // The sorted order becomes the alternation order, and a regex alternation takes the
             // first branch that matches at a position.
             ListSorter.sort(
@@ -75,4 +87,32 @@
     override fun dependencies(): MutableList<Class<out Initializer<*>?>> {
         return mutableListOf()
     }
+
+    private fun readMatchBareEmojis(context: Context): Boolean {
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA)
+        // The bundle is null when the manifest declares no meta-data for the application.
+        return info.metaData?.getBoolean(META_MATCH_BARE_EMOJIS, false) ?: false
+    }
+
+    // Adds the form without U+FE0F of every string in the list to both the map and the list.
+    // The caller must hold AccountSelection's lock.
+    private fun addBareForms(emojis: MutableList<String>) {
+        // Walks a copy, because the list grows inside the loop.
+        for (unicode in emojis.toList()) {
+            val bare = unicode.replace(VARIATION_SELECTOR, "")
+            // Skips strings without a selector, and never replaces an emoji that the provider
+            // itself lists under the bare form.
+            if (bare in AccountSelection.emojiMap) continue
+            val emoji = AccountSelection.emojiMap[unicode] ?: continue
+            AccountSelection.emojiMap[bare] = emoji
+            emojis.add(bare)
+        }
+    }
+
+    private companion object {
+        const val META_MATCH_BARE_EMOJIS = "com.app.velvilix.emoji.match_bare_emojis"
+        const val VARIATION_SELECTOR = "\uFE0F"
+    }
 }
